The new-case report for direct marketing always returns cases of both send types, 0 and 1, mixed together. Someone who needs only one of the two has to pick through the rows afterwards. Let the caller ask for a single send type by passing "0" or "1" as an optional third element of the parameter Vector, after the start and end dates. When that element is absent, null or blank, the report must come out as it does today. Any other value in that position should be refused by the parameter check, so a typo does not pass for an empty report.

The parameter today is a Vector from which `result` reads two things, the start date at index 0 and the end date at index 1. Nothing past index 1 is looked at. The only decision on send type about whether a case gets in is further down, where the deliver record's `sendBy` is compared with "0" and "1" and either value lets the case through. A caller therefore has no way to say which of the two it wants.

The effect is easy to see with one input. Suppose the caller passes a start date, an end date and "1", and an application's first deliver record has `sendBy` "0". Under the present lines the "1" is silently ignored, the test on "0" succeeds and the case goes into the report. With the new lines the requested value is read as "1", the record's "0" does not equal it, and the case is left out. A record with `sendBy` "1" is kept in both situations.

The natural place for the option is a third element in the same Vector. The class already takes its input positionally, and `paramOK` tests only that the parameter is a Vector, so a two-element Vector keeps its meaning without any work from callers. Changing the parameter to another type, or adding a second entry point, would ask more of callers than one optional value deserves.

I considered leaving the filter to the consumer of the rows, since `sendBy` is known for every case that gets in. That would work, but each consumer would have to repeat it, and rows would be built only to be thrown away. Filtering at the existing `sendBy` test is cheaper, because a case that is not wanted is turned away before its `String[10]` is even created. The filter cannot move earlier than that, because the send type comes from the deliver record and is unknown until that record has been read.

Absent, null and blank all have to mean "no restriction". A caller that fills the Vector from a form will probably pass an empty string when the user chose nothing, and treating that as an error would be unhelpful. I read the element through one small helper that returns an empty string for all three cases and the trimmed text otherwise. So " 1 " is taken as "1", and a Vector of size two never reaches index 2. The helper goes through `toString`, so an `Integer` 1 in that position also works instead of failing on a cast.

An unsupported value needs a decision. If "2" were let through, no kept record could equal it and the report would be an empty Vector that looks just like a quiet month. `paramOK` exists to judge the parameter, so it now answers false when the third element is neither blank, "0" nor "1". This is the one answer that changes for an input accepted today: a Vector carrying some unrelated extra value used to pass. The documented input is only the two dates, so I don't expect anyone to rely on that, but it should be stated in the comment.

I leave `result` without a second check of its own. The framework probably calls `paramOK` before `result`, and that still has to be confirmed. Should someone call `result` directly with "2", they get an empty report and no exception. I also keep `paramOK` from checking for the two dates: a Vector that is too short is still accepted there and still fails in `result`, and tightening that is a separate matter from choosing a send type.

The rule that values other than "0" and "1" are dropped must survive the option. I put both conditions in one helper: the record's `sendBy` has to be "0" or "1" first, and only then is it compared with the request. A record with `sendBy` "2" is dropped with or without a request, just as it is now.

One consequence is worth knowing. The filter looks at the same deliver record the report already uses, the one `xdmdeli.first()` lands on. If an application has a later deliver record of the requested type, that does not bring it in. I think this is right, since the row describes that first record, and searching further would make a filtered report contain rows that the unfiltered one does not. The filtered rows stay a subset of the full report, in the same order.

Tests should pin down that two elements, a null third element and a blank third element give identical reports, that "0" and "1" each give only their own rows, and that the two filtered reports together hold as many rows as the full one. For `paramOK`, they should cover true for two dates alone and for "0", "1" and blank, and false for "2" and for something that is not a Vector. The class comment and the one on `paramOK` both describe the input, so both need to mention the third element.

@@ -1,9 +1,10 @@
 /*
  * Builds report rows for direct-marketing applications whose policy date falls within a given
- * range. result takes a Vector holding the start and end date strings and scans the application
- * table of three months around the start date. For each matching application it reads the first
- * deliver record, a messenger address or rdNo, and a phone number. Each kept case becomes a
- * String[10] in the returned Vector.
+ * range. result takes a Vector holding the start and end date strings, optionally followed by the
+ * sendBy value to report on, and scans the application table of three months around the start date.
+ * For each matching application it reads the first deliver record, a messenger address or rdNo, and
+ * a phone number. A case is kept when its sendBy is 0 or 1 and, if a sendBy value was asked for,
+ * equal to it. Each kept case becomes a String[10] in the returned Vector.
  */
 package rte.bl.underwrite.directmarketing;
 
@@ -24,14 +25,17 @@
 
 public class RptNewCaseDataSendType extends MrteUsr{
 	/**
-	 * Accepts any Vector; its size and element types are not checked here, so a Vector with fewer
-	 * than two String elements fails later in result.
+	 * Accepts a Vector whose optional third element, the sendBy value to report on, is absent,
+	 * null, blank, 0 or 1. Any other third element is refused, because it could only give an
+	 * empty report. The two dates are not checked here, so a Vector with fewer than two String
+	 * elements fails later in result.
 	 */
 	public boolean paramOK(Object param)
 	{
 		if(param instanceof Vector)
 		{
-			return true;
+			String wanted = getWantedSendBy((Vector)param);
+			return wanted.length()==0 || isKnownSendBy(wanted);
 		}
 		return false;
 	}
@@ -44,6 +48,8 @@
 		DateInfo.sysDate();
 		String sdate = (String)vfile.get(0);
 		String edate = (String)vfile.get(1);
+		// An empty string keeps both send types, 0 or 1 keeps only that one.
+		String wanted = getWantedSendBy(vfile);
 
 		new CommunicationData();
 		CunderwriteCenter unw = new CunderwriteCenter(); 
@@ -82,8 +88,9 @@
 							if(xdmdeli.first())
 							{
 								System.out.println("/// Chk Deliver ///");
-								// Cases whose sendBy is anything other than 0 or 1 are dropped.
-								if(xdmdeli.get("sendBy").equals("0") || xdmdeli.get("sendBy").equals("1"))
+								// Cases whose sendBy is anything other than 0 or 1 are dropped, and
+								// so are those of the send type that was not asked for.
+								if(isSendByKept(xdmdeli.get("sendBy"),wanted))
 								{
 									System.out.println("/// Add Vdata ///");
 									String[] data = new String[10];
@@ -127,4 +134,35 @@
 		}
 		return vdata;
 	}
+
+	/**
+	 * Reads the optional third element of the parameter Vector. Gives the trimmed sendBy value to
+	 * report on, or an empty string when the element is absent, null or blank.
+	 */
+	private String getWantedSendBy(Vector vfile)
+	{
+		if(vfile.size()<3 || vfile.get(2)==null)
+		{
+			return "";
+		}
+		return vfile.get(2).toString().trim();
+	}
+
+	private boolean isKnownSendBy(String sendBy)
+	{
+		return sendBy.equals("0") || sendBy.equals("1");
+	}
+
+	/**
+	 * Tells whether a case sent by sendBy belongs in the report; an empty wanted means that both
+	 * known send types do.
+	 */
+	private boolean isSendByKept(String sendBy,String wanted)
+	{
+		if(!isKnownSendBy(sendBy))
+		{
+			return false;
+		}
+		return wanted.length()==0 || sendBy.equals(wanted);
+	}
 }
